The water button gadget's per-tick work costs more than it should. While bubbles are on, every update walks a list of `Location` objects, reads the world from a `Location` once per spot, and makes one more `Location`-based call for the sound. The click handler runs for every right-click on any block by any player on the server, and each of those clicks looks up the button's block again just to compare it. The bubbles, the sound, and which clicks toggle must stay exactly as they are. Only the repeated lookups and the object-heavy storage on these hot paths should go.

Two paths in this gadget run far more often than placement does. `onUpdate` is called every update tick while the gadget is equipped. Once it knows the structure is placed (`endLocation` not null) and `bubblesEnabled` is true, it loops over `bubbleSpots`, a `List<Location>`, and spawns one bubble particle per spot. `toggleOnButtonClick` is an `@EventHandler` for `PlayerInteractEvent`. It is not filtered by player, so it runs for every interaction anywhere on the server. For each right-click on a block it calls `this.buttonLocation.getBlock().equals(block)`.

In the update loop, each iteration calls `this.startLocation.getWorld()` and then the `Location` overload of `spawnParticle`. The world never changes between iterations, so reading it per spot is repeated work. The `Location` overload only unpacks the x, y and z again before it reaches the coordinate overload. After the loop, `this.endLocation.getWorld()` reads the world a third way. `endLocation` is a clone of `startLocation` plus an offset, so it is the same world. Each spot is also a full `Location` object reached through an iterator. The loop only ever needs three doubles per spot.

The click handler's cost is the `getBlock()` call. It asks the world for the block at the button's position and builds a fresh block object every time, before comparing. Almost every right-click on the server is on some other block, so that lookup and allocation are wasted nearly always. The answer is already decided by whether the clicked block's integer coordinates match the button's.

My plan is to store the spots as one packed `double[]` of x, y, z triples, with a count of how many triples are in use. The update loop then indexes the array directly and hands the numbers to the coordinate overload of `World.spawnParticle`. That overload takes the same particle, count, offsets and extra value, so the spawned particles are identical. The world is read once per update into a local and used for both the particles and the `playSound` at `endLocation`.

I considered caching the world in a field at placement instead. That would keep a strong reference to the world for the whole duration and would need another field to clear on unequip. One `getWorld()` per update is already cheap, so a local is enough. I also considered keeping the list and only hoisting the world lookup. That leaves the per-spot `Location` reads and the iterator in place, and the spots never change after placement, so a flat array fits them better.

The array needs a way to grow during placement. The loop goes over `this.structure.getBlocks()`, and I cannot rely on that exposing a size, so I cannot size the array up front. A small private helper appends one triple and grows the array with `Arrays.copyOf` when it is full, at least doubling. The spot is computed straight from the block's integer coordinates: `block.getX() + 0.5`, `block.getY() + 0.2`, `block.getZ() + 0.5`. This is exactly what `block.getLocation().add(0.5, 0.2, 0.5)` produced, without building a `Location` per waterlogged block. Block (3, 70, 8) still gives the spot (3.5, 70.2, 8.5), now stored as three consecutive doubles in the array.

On unequip, the old code called `bubbleSpots.clear()`. The new code sets the count back to zero and keeps the array, so the next placement reuses its capacity. Appending without clearing on placement matches today's behaviour. The old list was also only emptied by unequip, so a second placement before unequip accumulated spots in both versions.

For the button, I keep `buttonLocation` as it is. It is still the "placed" signal for clicks, and it supplies the world. Next to it I store `buttonX`, `buttonY` and `buttonZ`, set from the block's integer coordinates where `buttonLocation` is assigned. If several buttons exist, the last one found still wins in both versions, because both are set in the same branch.

The click check becomes: `buttonLocation` not null, then x, then y, then z, and only then world equality. The previous block equality compared position and world, so the result is the same. The cheap integer comparisons come first so almost every foreign click is rejected before touching the world. The comment above this check says blocks are compared rather than Locations. I rewrite it to say the match is by world and coordinates, and that any player's click on the button still matches.

Example: the button is at (3, 70, 8) and someone right-clicks a block at (10, 64, 10). Today that builds the block at (3, 70, 8) and then finds it unequal. With the change, `block.getX() == this.buttonX` is 10 versus 3, so the check fails immediately. A right-click at (3, 70, 8) in the same world passes all five checks, flips `bubblesEnabled` and cancels the event, exactly as before.

Edge cases. If the structure has no waterlogged blocks, the count stays zero, the loop body never runs and the pop sound still plays, as it did with an empty list. If placement leaves the loop early through the `key == null` return, no spots are recorded and `endLocation` stays null, so `onUpdate` still bails out at its guard. The `key == null` checks inside the update loop keep their position and meaning, and the order of the sound after the particles is unchanged.

Other changes follow from these. The `List` and `ArrayList` imports are no longer used and go. `Arrays` and `World` are imported. The field comments for the spots and the button are updated to describe the packed layout and the cached coordinates. The field `bubbleSpots` stops being `final` because it can be replaced when it grows. It is private, so nothing outside the class depends on its type.

A test should place a structure with several waterlogged blocks and turn bubbles on. It should then check that the coordinates passed to `spawnParticle` are each block's coordinates plus 0.5, 0.2 and 0.5, in block order, with count 0, y offset 0.5 and extra 1. It should check that after unequip and re-placement only the new spots are used. It should also cover the growth path with more than eight waterlogged blocks. For clicks, it should check that a block differing in only one coordinate, or only in world, does not toggle, and that the button block toggles on the first click and back off on the second.

@@ -7,13 +7,13 @@
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.Tag;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.Waterlogged;
 import org.bukkit.event.EventHandler;
@@ -31,23 +31,34 @@
     private Location startLocation;
     private Location endLocation;
     /**
+     * Number of spots the packed spot array has room for before it first grows.
+     */
+    private static final int INITIAL_BUBBLE_SPOTS = 8;
+
+    /**
      * Holds the last button found in the structure's block order; null when not placed, so clicks
-     * are ignored.
+     * are ignored. Its block coordinates are also kept as ints so clicks can be matched without
+     * looking the block up.
      */
     private Location buttonLocation;
+    private int buttonX;
+    private int buttonY;
+    private int buttonZ;
     /**
      * Flipped by each button click; starts false and is set back to false on unequip.
      */
     private boolean bubblesEnabled;
 
     /**
-     * One spot per waterlogged block, filled on placement and cleared on unequip.
+     * One spot per waterlogged block, packed as consecutive x, y, z values. Filled on placement and
+     * emptied on unequip; only the first bubbleSpotCount * 3 entries are in use.
      */
-    private final List<Location> bubbleSpots;
+    private double[] bubbleSpots;
+    private int bubbleSpotCount;
 
     public WaterButtonGadget(ProCosmetics plugin, User user, GadgetType type) {
         super(plugin, user, type, new BlockStructure(type.getStructureData()));
-        this.bubbleSpots = new ArrayList<>();
+        this.bubbleSpots = new double[INITIAL_BUBBLE_SPOTS * 3];
     }
 
     @Override
@@ -66,6 +77,9 @@
             // Any material in the button tag counts, whatever the wood or stone.
             if (Tag.BUTTONS.isTagged(block.getType())) {
                 this.buttonLocation = block.getLocation();
+                this.buttonX = block.getX();
+                this.buttonY = block.getY();
+                this.buttonZ = block.getZ();
 
                 if (key != null) {
                     continue;
@@ -77,7 +91,7 @@
                 if (waterlogged.isWaterlogged()) {
                     // Offset to the block's middle, slightly raised, e.g. block (3, 70, 8) gives
                     // spot (3.5, 70.2, 8.5).
-                    this.bubbleSpots.add(block.getLocation().add(0.5, 0.2, 0.5));
+                    addBubbleSpot(block.getX() + 0.5, block.getY() + 0.2, block.getZ() + 0.5);
                 }
             }
 
@@ -104,12 +118,14 @@
 
         // Only spawn bubbles when enabled
         if (this.bubblesEnabled) {
-            // Spawn bubbles at each bubble location
+            // Spawn bubbles at each bubble location; the world is looked up once per update
+            World world = this.startLocation.getWorld();
             double diff = 0.3;
-            for (Location bubbleSpot : this.bubbleSpots) {
+            double[] spots = this.bubbleSpots;
+            for (int i = 0, end = this.bubbleSpotCount * 3; i < end; i += 3) {
                 // With count 0 the offsets are a direction: up to 0.3 sideways and 0.5 up, at
                 // speed 1.
-                this.startLocation.getWorld().spawnParticle(Particle.WATER_BUBBLE, bubbleSpot, 0, VectorUtil.randomRange(-diff, diff), 0.5, VectorUtil.randomRange(-diff, diff), 1);
+                world.spawnParticle(Particle.WATER_BUBBLE, spots[i], spots[i + 1], spots[i + 2], 0, VectorUtil.randomRange(-diff, diff), 0.5, VectorUtil.randomRange(-diff, diff), 1);
 
                 if (key == null) {
                     return;
@@ -117,7 +133,7 @@
             }
 
             // One quiet pop per update at 0.1 volume, played only while bubbles are on.
-            this.endLocation.getWorld().playSound(this.endLocation, Sound.BLOCK_BUBBLE_COLUMN_BUBBLE_POP, 0.1F, 1.8F);
+            world.playSound(this.endLocation, Sound.BLOCK_BUBBLE_COLUMN_BUBBLE_POP, 0.1F, 1.8F);
         }
     }
 
@@ -126,12 +142,28 @@
         super.onGadgetUnequip();
 
         // Bubbles start off again on the next placement. The spots and the button are cleared so a
-        // new placement does not keep the old ones.
+        // new placement does not keep the old ones; the spot array keeps its capacity for reuse.
         this.bubblesEnabled = false;
         this.buttonLocation = null;
         this.startLocation = null;
         this.endLocation = null;
-        this.bubbleSpots.clear();
+        this.bubbleSpotCount = 0;
+    }
+
+    /**
+     * Appends one spot to the packed spot array, growing it when full.
+     */
+    private void addBubbleSpot(double x, double y, double z) {
+        int index = this.bubbleSpotCount * 3;
+
+        if (index + 3 > this.bubbleSpots.length) {
+            this.bubbleSpots = Arrays.copyOf(this.bubbleSpots, Math.max(index + 3, this.bubbleSpots.length * 2));
+        }
+
+        this.bubbleSpots[index] = x;
+        this.bubbleSpots[index + 1] = y;
+        this.bubbleSpots[index + 2] = z;
+        this.bubbleSpotCount++;
     }
 
     @EventHandler
@@ -141,9 +173,14 @@
             Block block = event.getClickedBlock();
 
             if (block != null) {
-                // Blocks are compared rather than Locations, so any click on the button block
-                // matches, whichever player makes it.
-                if (this.buttonLocation != null && this.buttonLocation.getBlock().equals(block)) {
+                // Blocks are matched by world and coordinates rather than Locations, so any click
+                // on the button block matches, whichever player makes it. The int checks come
+                // first so other blocks are rejected without looking anything up.
+                if (this.buttonLocation != null
+                        && block.getX() == this.buttonX
+                        && block.getY() == this.buttonY
+                        && block.getZ() == this.buttonZ
+                        && block.getWorld().equals(this.buttonLocation.getWorld())) {
                     // Each matching click flips the state, so a second click turns bubbles off
                     // again.
                     this.bubblesEnabled = !this.bubblesEnabled;
